In AadhaarViewModel2, every resend and confirm path repeats the same steps: set loading to true, then launch in viewModelScope. A new request path could easily launch without setting loading first. State that start sequence once, and keep everything callers and observers see unchanged.

Each request path in this class opens with the same pair of statements: `loading.value = true`, then `viewModelScope.launch`. The pair appears in the three resend functions, in the onboarding and KYC branches of the five-argument `confirmOtp`, and in the `confirmOtp` that takes an `AadhaarConfirmOtpReq`, which makes six copies. Nothing ties the two statements together, so a seventh request could launch without setting loading first and still compile. I want one private function, `launchWithLoading`, that sets the flag and then launches the block it receives.

It is tempting to let the helper clear loading too, for example in a `finally`, but I am leaving that out. The plain confirm sets loading to false right after `confirmAadhaarOtp` returns, before it checks the result, and a `finally` would move that write after the outcome is published. Observers would then see the two events in a different order. The resend functions and the other two confirm functions receive the view model and probably clear loading themselves, which still has to be checked, so a second clear would at best be redundant. The helper's comment therefore says that the block must clear the flag.

The start order has to survive as well: loading becomes true synchronously, before the coroutine starts, and the request objects in the two flow branches are still built inside the coroutine. The early exit in the plain confirm names the enclosing lambda, so `return@launch` has to become `return@launchWithLoading`. It still ends only that block after `handleError`. The public signatures stay as they are, so `AadhaarOtpFragment2` keeps calling `confirmOtp` and the resend functions as it does today.

Take `confirmOtp("123456", false, null, "t1", true)`. Under the present lines it sets loading to true and launches `confirmAadhaarKyc` with OTP "123456" and transaction "t1"; under the new lines it does exactly the same through the helper. If a plain confirm returns a result whose error is "Invalid OTP", both versions clear loading, call `handleError` and leave `confirmOtpResult` untouched. A test should pin down that loading turns true before the client is called on each of the six paths, and that the plain confirm sets it to false before any outcome is written.

@@ -119,19 +119,22 @@
         }
     }
 
+    /** Sets loading before the coroutine starts; block must clear it before writing its outcome. */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        loading.value = true
+        viewModelScope.launch { block() }
+    }
+
     fun resendAadhaarOtp(req: AadhaarResendOtpReq) {
-        loading.value = true
-        viewModelScope.launch { resendOtpCoroutine(this@AadhaarViewModel2, req) }
+        launchWithLoading { resendOtpCoroutine(this@AadhaarViewModel2, req) }
     }
 
     fun getOnboardingResendOtp(req: AadhaarOnboardingResendOtpReq) {
-        loading.value = true
-        viewModelScope.launch { onboardingResendOtpCoroutine(this@AadhaarViewModel2, req) }
+        launchWithLoading { onboardingResendOtpCoroutine(this@AadhaarViewModel2, req) }
     }
 
     fun aadhaarKycResendOtp(req: AadhaarKycResendOtpReq) {
-        loading.value = true
-        viewModelScope.launch { kycResendOtpCoroutine(this@AadhaarViewModel2, req) }
+        launchWithLoading { kycResendOtpCoroutine(this@AadhaarViewModel2, req) }
     }
 
     /**
@@ -140,19 +143,16 @@
      */
     fun confirmOtp(otp: String, onboardingFlow: Boolean, params: String?, transactionId: String?, kycFlow: Boolean) {
         if (onboardingFlow) {
-            loading.value = true
-            viewModelScope.launch { confirmAadhaarOnboarding(AadhaarOnboardingConfirmOtpReq(otp, transactionId)) }
+            launchWithLoading { confirmAadhaarOnboarding(AadhaarOnboardingConfirmOtpReq(otp, transactionId)) }
         } else if (kycFlow) {
-            loading.value = true
-            viewModelScope.launch { confirmAadhaarKyc(AadhaarKycConfirmOtpReq(otp, transactionId)) }
+            launchWithLoading { confirmAadhaarKyc(AadhaarKycConfirmOtpReq(otp, transactionId)) }
         } else {
             confirmOtp(AadhaarConfirmOtpReq(otp, transactionId))
         }
     }
 
     fun confirmOtp(req: AadhaarConfirmOtpReq) {
-        loading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 val result = repository.confirmAadhaarOtp(req)
                 // Cleared before the result is checked, so every branch, including the early
@@ -162,7 +162,7 @@
                     val errMsg = result.error
                     if (!errMsg.isNullOrEmpty()) {
                         handleError(result)
-                        return@launch
+                        return@launchWithLoading
                     }
                     confirmOtpResult.value = result
                 } else {
